The member line in the group list rows reads badly. Every member name is followed by " 、", so the line always ends with a dangling separator. The separator before the members has no space, so the spacing is uneven. When no player is flagged as master, the line starts with a bare "、". A player without a nickname shows up as "null". A group whose player list is missing crashes the row binding instead of showing an empty member line.

The line should list the master first, in red, then the other members, with exactly one "、" between neighbouring names. It should have no leading or trailing separator and no blank or "null" entries. Mobile numbers should be masked the same way for group names and nicknames.

Today the member line is built in two steps inside renderData. First a loop walks group.getPlayerList() by index. Each non-null player's nickname is masked if StringUtils.isMobileNO says it is a mobile number. A player whose isMaster is "1" becomes mainGroupName and supplies the logo. Every other player is appended to a StringBuffer as the nickname followed by " 、". After the loop, the text is assembled as mainGroupName + "、" + the buffer, wrapped in a SpannableStringBuilder. The first mainGroupName.length() characters are coloured red.

That concatenation explains every oddity in the output. The separator after the master has no space, but each member brings its own " 、", so spacing is inconsistent. Because every member appends a trailing separator, the line ends in " 、" whenever there is at least one member. Because the master separator is glued on unconditionally, a group without a flagged master starts with "、".

Take master "A" with members "B" and "C". Today that yields "A、B 、C 、". A group whose only player is a non-master "B" yields "、B 、". A master whose nickname is the mobile number 13812345678 with no other players yields "138*****678、", with the number part in red.

There are two further failure modes. A player whose getNickName() returns null falls through the mobile check and is appended through string concatenation, so the row shows "null 、". If a master has a null nickname, mainGroupName becomes null and the line starts with "null、". The skipped span does not hide that. And the loop calls plays.size() directly, so a group model without a player list throws a NullPointerException during binding. That takes the whole list down rather than one row. Since the master and member data come from the server, I would rather the row degrade to an empty member line than crash.

I want a line that is simply the names joined by a single "、". The master comes first and is red when present, then the members in the order the list gives them. Empty names are skipped so that no separator ever sits next to nothing.

The cleanest way to get that is to stop pre-gluing separators to each name. I will collect the plain, already-masked member nicknames into a List<String>. Joining then happens in one place that decides separators based on what is already in the builder. The joining helper, buildMemberLine, starts from an empty SpannableStringBuilder. It appends the master name and sets the red ForegroundColorSpan over exactly that range. Then, for each member, it appends the separator only when the builder already holds text, and then the name.

SPAN_EXCLUSIVE_EXCLUSIVE keeps the red span from growing over text appended later, so the members stay in the default colour. I keep the separator as a single constant so the character lives in one place.

I considered a smaller fix instead: keep the StringBuffer and trim the trailing " 、" afterwards with a conditional prefix for the master. That patches the symptoms but keeps the inconsistent spacing baked into each append. It would also need separate handling for the null-name cases. Building from a list and joining once is about the same amount of code and removes the whole class of separator bugs.

Masking is the second piece. The identical substring(0, 3) + "*****" + substring(8) expression appears for the group name and again for each nickname. The member line now needs a well-defined answer for null and empty nicknames. So I move the rule into one static maskMobile helper. It returns "" for an empty or null value, the masked form for a mobile number, and the value unchanged otherwise. The group name path already checks TextUtils.isEmpty before calling it, so its output for real names is exactly what it is today, e.g. "13812345678" still shows as "138*****678". Returning "" for null is what lets the master branch and the member branch treat a missing nickname as absent rather than as the text "null".

The loop keeps its existing semantics where they were sound. A master still overwrites an earlier master, and the master still supplies the logo even if its nickname is empty. If no player is flagged, logo stays "" and ImageManager.displayNetworkImage shows the default background as before. Only non-master players with a non-empty masked nickname go into the member list. I guard the loop with a null check on plays so a missing list behaves like an empty one. I also switch to a for-each over the list, which reads better now that the index is no longer used.

Under the new lines, master "A" with members "B" and "C" gives "A、B、C" with "A" in red. The lone non-master "B" gives just "B". The mobile-number master with no members gives "138*****678" in red with nothing after it. A null player list gives an empty line. A member with a null nickname is left out entirely.

For reused rows, members.setText is still called on every bind with a fresh builder, even when it is empty. So a recycled view never keeps the previous group's member text. That matches the way name, time and count are cleared before being filled.

Nothing outside this row changes. getFindViewByIDs, the layout, the click listener, the picture placement helper and the public constructors are untouched. The fragments that create the adapter and fetch it keep working as they do now. StringUtils stays in use through maskMobile, and the List and ArrayList imports already exist, so no imports change. The comments that currently spell out the old "A、B 、C 、" output and the leading "、" case become false, so I rewrite them. I also adjust the class description of the member line.

A test should pin down the separator behaviour of buildMemberLine. It needs master plus several members, members only, master only, and neither, which should yield an empty string. It should check that the red span covers exactly the master's characters and nothing appended after them. For maskMobile it should cover null, empty, a mobile number and an ordinary name. A binding-level test should confirm that a null player list and a null nickname no longer throw or render "null".

@@ -1,7 +1,8 @@
 /*
  * Binds each gold point group to a list row. A row shows the group name with mobile numbers
- * masked, the last update time, the player count, the master's avatar, and a member line with the
- * master's name in red. Tapping a row enters the gaming goods flow for that group's code and shows
+ * masked, the last update time, the player count, the master's avatar, and a member line that lists
+ * the master first in red and then the other members, with one "、" between neighbouring names.
+ * Tapping a row enters the gaming goods flow for that group's code and shows
  * a toast when entry fails. A private helper can also place a set of picture views at positions
  * read from a properties resource, keyed by how many pictures there are.
  */
@@ -58,6 +59,12 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
+    /**
+     * Placed between two neighbouring names in the member line, never before the first name or
+     * after the last one.
+     */
+    private static final String MEMBER_SEPARATOR = "、";
+
     public GoldPointTabGroupAdapter(Context context, BaseFragment fragment) {
         super(context, fragment);
     }
@@ -87,13 +94,9 @@
         // group's name, time or count when the new value is empty.
         name.setText("");
         if (!TextUtils.isEmpty(group.getQname())) {
-            String groupName = group.getQname();
-            if (StringUtils.isMobileNO(groupName)) {
-                // A mobile number has its characters at index 3 to 7 masked, e.g. "13812345678"
-                // becomes "138*****678". Only that position is masked.
-                groupName = groupName.substring(0, 3) + "*****" + groupName.substring(8);
-            }
-            name.setText(groupName);
+            // A mobile number is masked by maskMobile, e.g. "13812345678" becomes "138*****678";
+            // member nicknames use the same rule.
+            name.setText(maskMobile(group.getQname()));
         }
 
         time.setText("");
@@ -116,41 +119,32 @@
         List<GoldPointPlayerModel> plays = group.getPlayerList();
         String mainGroupName = "";//存群主昵称
         String logo = "";//群主头像路径
-        StringBuffer sbMemeber = new StringBuffer();
-        // Walks every player once. A player whose isMaster flag is "1" supplies the master
-        // nickname and avatar, and a later master overwrites an earlier one. Every other non-null
-        // player is appended as its nickname followed by " 、".
-        for (int r = 0; r < plays.size(); r++) {
-            GoldPointPlayerModel model = plays.get(r);
-            if (model != null) {
-                String nickName = model.getNickName();
-                if (StringUtils.isMobileNO(nickName)) {
-                    // Nicknames are masked the same way as the group name before they are stored
-                    // or appended.
-                    nickName = nickName.substring(0, 3) + "*****" + nickName.substring(8);
+        List<String> memberNameList = new ArrayList<>();
+        // Walks every player once; a missing player list is treated as an empty one. A player
+        // whose isMaster flag is "1" supplies the master nickname and avatar, and a later master
+        // overwrites an earlier one. Every other non-null player with a non-empty nickname is
+        // collected in list order. Nicknames are masked by maskMobile, so a missing nickname
+        // becomes "" and never shows as "null".
+        if (plays != null) {
+            for (GoldPointPlayerModel model : plays) {
+                if (model == null) {
+                    continue;
                 }
-
+                String nickName = maskMobile(model.getNickName());
                 if ("1".equals(model.getIsMaster())) {
                     mainGroupName = nickName;
                     logo = model.getLogoUrl();
-                } else {
-                    sbMemeber.append(nickName + " 、");
+                } else if (!TextUtils.isEmpty(nickName)) {
+                    memberNameList.add(nickName);
                 }
             }
         }
         // The logo stays an empty string when no player is flagged as master.
         ImageManager.displayNetworkImage(logo, group_img, NORMAL_IMAGE_OPTIONS);
 
-        // For master "A" and members "B" and "C", this yields "A、B 、C 、"; with no master, the text
-        // starts with "、".
-        String memberNames = mainGroupName + "、" + sbMemeber.toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(memberNames);
-        // Only the first mainGroupName.length() characters, which hold the master's name, turn
-        // red; with no master, no span is set.
-        if (!TextUtils.isEmpty(mainGroupName)) {
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, mainGroupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        members.setText(style);
+        // For master "A" and members "B" and "C", this yields "A、B、C" with "A" in red; with no
+        // master it yields "B、C", and with nobody at all the line is empty.
+        members.setText(buildMemberLine(mainGroupName, memberNameList));
         // The listener is replaced on every bind, and group is final, so a tap always acts on the
         // group bound at this position.
         vh.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -180,6 +174,46 @@
     @Override
     public View getLayout(int position, DataViewHolder vh, ViewGroup parent) {
         return getResourceView(R.layout.goldpoint_tab_group_item);
+    }
+
+    /**
+     * Masks a mobile number by replacing its characters at index 3 to 7 with "*****", e.g.
+     * "13812345678" becomes "138*****678". Any other value is returned unchanged, and a null or
+     * empty value becomes "".
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (StringUtils.isMobileNO(value)) {
+            return value.substring(0, 3) + "*****" + value.substring(8);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the master name and the member names into one line, master first. Exactly one
+     * MEMBER_SEPARATOR stands between neighbouring names; there is none before the first name or
+     * after the last one. Only the master's characters are coloured red, and an empty master name
+     * is left out together with its separator.
+     *
+     * @param masterName  已脱敏的群主昵称，可为空
+     * @param memberNames 已脱敏且非空的成员昵称
+     * @return 成员行文字
+     */
+    private static CharSequence buildMemberLine(String masterName, List<String> memberNames) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(masterName)) {
+            style.append(masterName);
+            style.setSpan(new ForegroundColorSpan(Color.RED), 0, masterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (String memberName : memberNames) {
+            if (style.length() > 0) {
+                style.append(MEMBER_SEPARATOR);
+            }
+            style.append(memberName);
+        }
+        return style;
     }
 
     /**
